The helpers that name codes 1 to 4 work in one direction only. statusName and queueStateName turn a code into text, but nothing turns that text back into its code, so a status or queue state kept by name in a map or a separated string is lost as a number. Make both kinds of name writable to maps and string builders and readable from them again, with a fixed, documented result for unrecognised text. requireKnownValue should also say which value it refused, while still raising NullPointerException. Existing names and results for all codes must stay as they are.

The present lines hold three pieces of knowledge about the same small range. requireKnownValue accepts 1 to 4, statusName maps those values to OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, and queueStateName maps them to IDLE, QUEUING, QUEUED and RUNNING. Each does it with its own ladder of nested comparisons. The names exist only as return values at different depths of those ladders, so nothing else can look at them.

That is the real cause of the gap. A ladder on an int can only be walked from code to name. Someone holding the text QUEUED has no way to arrive at 3 short of writing the four names out a second time somewhere else, and a second list can drift from the first without anyone noticing. Reading back therefore has to start from a shared representation of the names, not from another method with its own literals.

I could write the reverse as a second ladder or a switch on strings. It would work, but each name would then stand twice in the class and a renamed status would need two matching corrections. An enum for each kind is the other obvious candidate, yet these helpers trade in plain ints, and an enum would add conversions at every boundary. Two private arrays, with the name of code n at index n - 1, are the smallest thing that serves both directions.

With the arrays in place, both naming methods become one lookup guarded by a range check. The guard matters because a bare index would throw for 0 or 5, whereas today any code outside 1 to 4 yields the four letters null. I keep that text as a constant and return it for every code the check rejects. The order of the arrays now fixes the codes, so a comment beside them has to say so.

To see that naming does not move, take statusName(3). Today the comparisons with 1 and 2 let it through, the one with 3 stops it, and it returns FATAL_ERROR. Under the new lines 3 passes the range check and index 2 of the status table is FATAL_ERROR. For statusName(9) the ladder runs to its innermost return and gives the text null; the new range check fails and gives the same text.

The reverse needs an answer for text that matches no name. Throwing would be awkward for stored values, where a missing or foreign entry is an ordinary case. I choose a public constant with the value 0. It lies outside 1 to 4, so naming it produces the text null, and reading that text produces 0 again. Someone who prefers strictness can pass the result to requireKnownValue, which refuses 0.

This does mean that an unknown code does not survive the trip. Code 9 is named null and reads back as 0, not 9. That loss already happens in the naming step, and preserving the number would mean changing the text that existing callers receive. I accept it and let the comments state that the four-letter null, a null reference and any other unmatched text all give the same constant.

Matching is exact, including case. The names produced here have a single spelling, so tolerating "fatal_error" would only blur what counts as a valid entry. The comparison calls equals on the table entry rather than on the incoming text, which lets a null reference fall through to the unknown result without a separate check. A linear search over four entries needs no index structure beside it.

For maps, the writer stores the two names under two keys, status first. With equal keys the queue state replaces the status, because that is simply what a second put does, and the comment says so. The readers have to be a little wider than the writer: putIntegerAndInt already places numbers into the same kind of map, so a status may well sit there as an Integer. Accepting both forms spares the caller from inspecting the value's type.

A number found in a map gets the same range check as everything else. The Integer 2 under a status key reads as 2, while 7 reads as 0, so a reader never hands out a code that has no name. An absent key gives a null value, which is neither an Integer nor a String and also ends at 0. A Boolean or a Long takes the same path, so no cast can fail on an unexpected type.

For text, the append helpers write a name followed by a separator and return the whole builder content, which is how the class already treats a builder with a value and a char. The matching readers take a start position and the separator. With status 1 and queue state 4 written with a semicolon, the builder holds "OK;RUNNING;". Reading a status at 0 gives 1, and reading a queue state at 3 gives 4. If no separator follows, the rest of the text counts as the name.

The separator must not be a character that occurs in a name. With an underscore, TRANSIENT_ERROR would be cut to TRANSIENT and read as 0. I prefer a sentence in the comment to a check, since the caller picks the character and needs the same one on both sides. A start position outside the text makes substring throw, which is right: that is a mistake in the call, not an unknown name.

requireKnownValue belongs in this work because it guards the same range and is the natural strict companion to a reader that returns 0. Today an input of 5 reaches throw null, which raises a NullPointerException that says nothing about the 5. The new lines raise the same exception type with the message "Unknown code: 5". An input of 3 returns 3 before and after. I keep the type, odd as it is for a range error, because a caller may catch it.

A test should pin all four names of each table in both directions, since a swapped entry would otherwise change both directions together and a pure round trip would still pass. It should also cover 0, 5 and a negative code, the text null, a null reference, and a lower-case name. For maps it should read a name, an Integer inside and outside the range, an absent key and equal keys; for text, a final name without a separator. Finally it should check both the type and the message from requireKnownValue.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless static helpers for building FieldNames through a Leaf, reading a binder
- * from a Parcel, naming codes 1 to 4, and putting pairs of values into maps, option objects and
- * string builders. Each method works only on its arguments.
+ * from a Parcel, naming codes 1 to 4 and reading those names back, and putting pairs of values
+ * into maps, option objects and string builders. Each method works only on its arguments and the
+ * fixed name tables.
  */
 package com.selrabex.fotoaikeyboard.helpers;
 
@@ -37,6 +38,23 @@
 public abstract class MessageFormatter {
 
     /**
+     * Stands for no code. It lies outside 1 to 4, so statusName and queueStateName give it the same
+     * text as any other unknown code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // The four letters, not a null reference.
+    private static final String UNKNOWN_NAME = "null";
+
+    // The name of code n stands at index n - 1 in both tables, so their order fixes the codes.
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+    private static final String[] QUEUE_STATE_NAMES = {
+        "IDLE", "QUEUING", "QUEUED", "RUNNING"
+    };
+
+    /**
      * Builds a zzbh from i and sets leaf's value to its zzb() before building;
      * buildVisionFaceEntry and buildVisionCommonEntry repeat this with zzcq and zzae, and
      * buildFromSession takes the value from an InputSession instead.
@@ -58,25 +76,13 @@
         return iObjectWrapperAsInterface;
     }
 
-    // Accepts only the values 1 to 4; anything else fails.
+    // Accepts only the values 1 to 4; anything else fails with a NullPointerException that names
+    // the refused value.
     public static int requireKnownValue(int i) {
-        // result moves one step ahead of each comparison, so it already equals i when i matches: i
-        // = 3 leaves result at 3. Other values reach throw null, which raises a
-        // NullPointerException.
-        int result = 1;
-        if (i != 1) {
-            result = 2;
-            if (i != 2) {
-                result = 3;
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
+        if (!isKnownCode(i)) {
+            throw new NullPointerException("Unknown code: " + i);
         }
-        return result;
+        return i;
     }
 
     /**
@@ -96,6 +102,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the name from statusName and then c, so 2 and ';' add "TRANSIENT_ERROR;". Like
+     * appendIntegerAndChar, it returns the whole content of sb.
+     */
+    public static String appendStatusAndChar(StringBuilder sb, int i, char c) {
+        sb.append(statusName(i));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendQueueStateAndChar(StringBuilder sb, int i, char c) {
+        sb.append(queueStateName(i));
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static HashMap mapOf(String str, String str2) {
         HashMap map = new HashMap<>();
         map.put(str, str2);
@@ -116,6 +138,15 @@
         hashMap.put(str2, i2);
     }
 
+    /**
+     * Stores the names rather than the codes, the status under str and the queue state under str2;
+     * with equal keys the queue state wins. readStatus and readQueueState give the codes back.
+     */
+    public static void putStatusAndQueueState(HashMap hashMap, String str, int i, String str2, int i2) {
+        hashMap.put(str, statusName(i));
+        hashMap.put(str2, queueStateName(i2));
+    }
+
     public static void setTopBarClickListener(FontPanelController fontPanelController, int i, AppCompatImageView appCompatImageView) {
         appCompatImageView.setOnClickListener(new TopBarClickListener(fontPanelController, i));
     }
@@ -136,6 +167,18 @@
      */
     public static void logWithNumber(String str, int i, String str2) {
         zzea.zzf(str2, new StringBuilder(str).append(i).toString());
+    }
+
+    /**
+     * Accepts the name, as putStatusAndQueueState stores it, or the code itself, as putIntegerAndInt
+     * does. An absent key, an unknown name or a number outside 1 to 4 gives UNKNOWN_CODE.
+     */
+    public static int readStatus(HashMap hashMap, String str) {
+        return codeOfValue(STATUS_NAMES, hashMap.get(str));
+    }
+
+    public static int readQueueState(HashMap hashMap, String str) {
+        return codeOfValue(QUEUE_STATE_NAMES, hashMap.get(str));
     }
 
     public static void putIntegerAndInt(HashMap hashMap, String str, Integer num, int i, String str2) {
@@ -190,19 +233,15 @@
      * example, gives FATAL_ERROR.
      */
     public static String statusName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVALID_PAYLOAD";
-                }
-                return "FATAL_ERROR";
-            }
-            return "TRANSIENT_ERROR";
-        }
-        return "OK";
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /**
+     * The reverse of statusName: FATAL_ERROR gives 3. Case must match; any other text, the
+     * four-letter null and a null reference all give UNKNOWN_CODE.
+     */
+    public static int statusCode(String str) {
+        return codeOf(STATUS_NAMES, str);
     }
 
     public static int sumWithRecaptchaSize(int i, int i2, int i3) {
@@ -210,19 +249,14 @@
     }
 
     public static String queueStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "RUNNING";
-                }
-                return "QUEUED";
-            }
-            return "QUEUING";
-        }
-        return "IDLE";
+        return nameOf(QUEUE_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of queueStateName, with the same rules as statusCode: RUNNING gives 4.
+     */
+    public static int queueStateCode(String str) {
+        return codeOf(QUEUE_STATE_NAMES, str);
     }
 
     public static String appendBooleanAndChar(StringBuilder sb, Boolean bool, char c) {
@@ -231,6 +265,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the name that starts at i and ends before the next c, or at the end of str if no c
+     * follows. c must not occur in a name, so '_' does not serve; i outside str makes substring throw.
+     */
+    public static int statusCodeAt(String str, int i, char c) {
+        return codeOf(STATUS_NAMES, textUntil(str, i, c));
+    }
+
+    public static int queueStateCodeAt(String str, int i, char c) {
+        return codeOf(QUEUE_STATE_NAMES, textUntil(str, i, c));
+    }
+
     public static FieldNames buildFromSession(InputSession inputSession, Leaf leaf) {
         leaf.setValue(inputSession.getValue());
         return leaf.build();
@@ -265,4 +311,36 @@
     public static int sumWithAdsSize(int i, int i2, int i3) {
         return zzgxd.zzD(i) + i2 + i3;
     }
+
+    private static boolean isKnownCode(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    private static String nameOf(String[] names, int i) {
+        return isKnownCode(i) ? names[i - 1] : UNKNOWN_NAME;
+    }
+
+    // equals is called on the table entry, so a null str matches nothing instead of failing.
+    private static int codeOf(String[] names, String str) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(str)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    // A map may hold the code itself or its name; every other type counts as unknown.
+    private static int codeOfValue(String[] names, Object value) {
+        if (value instanceof Integer) {
+            int code = (Integer) value;
+            return isKnownCode(code) ? code : UNKNOWN_CODE;
+        }
+        return value instanceof String ? codeOf(names, (String) value) : UNKNOWN_CODE;
+    }
+
+    private static String textUntil(String str, int i, char c) {
+        int end = str.indexOf(c, i);
+        return end < 0 ? str.substring(i) : str.substring(i, end);
+    }
 }
